In the monthly cleanup job, a failure while purging resource-to-profile history ends the run, so command history is not purged that month even when its flag is on. A failure in either purge, or in the check of its flag, also escapes to whatever runs the job. Each purge should stand on its own, as the template cleanup already does: a failure is logged as severe with its cause, and the remaining work still runs. When each purge is enabled, and their order, must stay as they are.

The job has three pieces of work, but only the first is shielded. The class comment says the template cleanup sits in its own try block so that the purges are still attempted. The two purges that follow are plain if statements in sequence, each making its flag checks and then calling DeletionFrameworkByBatching. Nothing catches around them, so whatever the resource-to-profile purge throws leaves executeTask before the command history condition is evaluated. The comment between them says both, one or neither purge can run, and that holds for the flags but not for failures.

Take a run where both flags are on and deleteUnwandedDataOnResourceToProfileHistroy throws an IllegalStateException. Today the log gets the line saying the delete is enabled, the exception leaves the method, and deleteUnwandedDataOnCommandHistory is never called. With the purges separated, the same exception is written at SEVERE with its stack trace, the DeleteUnwantedCommandHistoryData flag is checked, and the command history purge runs. If instead the first purge succeeds and the second throws, both have been attempted in either case, but the exception now ends in the log rather than leaving executeTask.

I want a try block per purge, not one around both. A single block would stop the exception from escaping but would still skip the second purge when the first fails, which is the more costly half of the problem on a monthly schedule. The flag checks belong inside the try as well, because a lookup that throws for the first flag would otherwise block the second purge just as a failed delete does. I catch Exception, the same breadth the template cleanup uses; an Error such as OutOfMemoryError still propagates, which seems right for a condition the job cannot sensibly continue through.

Moving the conditions into try blocks adds another level of nesting, and each condition spells its flag name twice. I therefore put the two-source check into a small private method that takes the flag name. It asks isFeatureAllowedForUser first and isFeatureEnabled only if that is false, exactly as the present conditions do, so short-circuiting and the resulting decision are unchanged. The flag strings, the informational messages and the separate BatchAndTotalDeletecount for each purge stay as they are. I keep the two purges written out instead of passing the delete call into a shared runner, since two cases do not justify the indirection.

One effect is visible from outside: a runtime exception from a purge no longer reaches the caller of executeTask. If the scheduler marks a run as failed or retries it on an exception, it will stop doing so for these cases, and that still has to be checked. The template cleanup already accepts this trade, and the SEVERE entry keeps the failure findable. The class comment also has to change, because it credits only the template cleanup with its own try block.

A test should pin down that with both flags on and the first purge throwing, the second is still called and executeTask returns normally. A second case should make the first flag lookup throw and expect the same. A third should leave both flags off and confirm that neither delete is called, and a fourth should enable a purge through the feature parameter alone, so that the either-source rule stays covered.

@@ -2,8 +2,8 @@
  * Monthly scheduled job that first deletes unused enrollment templates for the customer IDs read
  * from the database, then may purge data from resource-to-profile history and command history in
  * batches. Each purge runs only when its flag name is allowed for the user or enabled as a feature
- * parameter. The template cleanup sits in its own try block, so a failure there is logged and the
- * purges are still attempted.
+ * parameter. The template cleanup and each purge sit in their own try blocks, so a failure in one
+ * is logged and the others are still attempted.
  */
 package com.me.mdm.server.scheduler;
 
@@ -21,6 +21,13 @@
 public class MDMDistributedMonthlySchedulerTask implements SchedulerExecutionInterface
 {
 	private static final Logger mdmEnrollLogger = Logger.getLogger("MDMEnrollment");
+
+	// Either source can switch a purge on; both checks use the same flag name.
+	private boolean isPurgeEnabled(String flagName) {
+		return MDMApiFactoryProvider.getMDMUtilAPI().isFeatureAllowedForUser(flagName)
+				|| MDMFeatureParamsHandler.getInstance().isFeatureEnabled(flagName);
+	}
+
 	@Override
 	public void executeTask(Properties taskInfo) {
 		mdmEnrollLogger.log(Level.INFO,
@@ -38,21 +45,28 @@
 		mdmEnrollLogger.log(Level.INFO,
 				"[EnrollmentTemplateCleanupTask] enrollment template cleanup task end.. ");
 
-		// Either source can switch the purge on; both checks use the same flag name.
-		if (MDMApiFactoryProvider.getMDMUtilAPI().isFeatureAllowedForUser("DeleteUnwantedResourceToProfileHistoryData")
-		|| MDMFeatureParamsHandler.getInstance().isFeatureEnabled("DeleteUnwantedResourceToProfileHistoryData")) {
-			mdmEnrollLogger.log(Level.INFO, "The delete unwanted resource to profile is enabled");
-          //Calling the delete unwanted data in resource to profile history table..
-          new DeletionFrameworkByBatching().deleteUnwandedDataOnResourceToProfileHistroy(new DeletionFrameworkByBatching.BatchAndTotalDeletecount());
-       }
+		try {
+			if (isPurgeEnabled("DeleteUnwantedResourceToProfileHistoryData")) {
+				mdmEnrollLogger.log(Level.INFO, "The delete unwanted resource to profile is enabled");
+				//Calling the delete unwanted data in resource to profile history table..
+				new DeletionFrameworkByBatching().deleteUnwandedDataOnResourceToProfileHistroy(new DeletionFrameworkByBatching.BatchAndTotalDeletecount());
+			}
+		}
+		catch (Exception e){
+			mdmEnrollLogger.log(Level.SEVERE, "Exception in delete unwanted resource to profile.. ", e);
+		}
 	   // This check is independent of the one above, so both, one or neither purge can run in one
 	   // execution.
-	   if (MDMApiFactoryProvider.getMDMUtilAPI().isFeatureAllowedForUser("DeleteUnwantedCommandHistoryData")
-	   || MDMFeatureParamsHandler.getInstance().isFeatureEnabled("DeleteUnwantedCommandHistoryData")) {
-		mdmEnrollLogger.log(Level.INFO, "The delete unwanted CommandHistory is enabled");
-		   // Each purge gets its own new BatchAndTotalDeletecount instance rather than sharing one
-		   // with the first purge.
-		   new DeletionFrameworkByBatching().deleteUnwandedDataOnCommandHistory(new DeletionFrameworkByBatching.BatchAndTotalDeletecount());
-	   }
+		try {
+			if (isPurgeEnabled("DeleteUnwantedCommandHistoryData")) {
+				mdmEnrollLogger.log(Level.INFO, "The delete unwanted CommandHistory is enabled");
+				// Each purge gets its own new BatchAndTotalDeletecount instance rather than sharing one
+				// with the first purge.
+				new DeletionFrameworkByBatching().deleteUnwandedDataOnCommandHistory(new DeletionFrameworkByBatching.BatchAndTotalDeletecount());
+			}
+		}
+		catch (Exception e){
+			mdmEnrollLogger.log(Level.SEVERE, "Exception in delete unwanted CommandHistory.. ", e);
+		}
 	}
 }
